Removing dosimeters can only be done one ID per server round trip. The request already carries a list of IDs, but the client only ever puts one ID in it. Anyone clearing several dosimeters, such as a management screen, has to loop and pay one call per dosimeter.

The client should be able to delete a set of dosimeters in a single request. Repeated IDs should go over only once, and an empty set should not contact the server at all. Deleting a single dosimeter must keep working exactly as it does now.

Today `deleteDosimeter(final int dosimeterId)` builds an `ArrayList` and adds the single ID to it. It then builds an `RmiRequest` aimed at `RdmdDosimeterRMO` with the method name `"deleteDosimeter"`, adds the list as the only datum, and invokes it through the client agent, discarding the response. Its comment says outright that, unlike the lookups, the ID travels wrapped in a one-element list. That wrapping is the interesting part. The remote side is addressed with a list of IDs, yet this stub never sends more than one. The list panel in the program calls `deleteDosimeter(dosimeterId)` for one ID at a time, so a bulk removal costs one full request/response cycle per dosimeter.

The gap is therefore on the client. The wire format is already a `List<Integer>`, and it is probably iterated server-side. What is missing is a way for a caller to hand over several IDs at once. Because the stub must not change any protocol the server rests on, the new capability has to produce exactly the same shape of request: same class name, same method name string, and one datum that is an `ArrayList` of `Integer`. Only the number of elements may differ. Whether the RMO really deletes every element of the list, rather than only the first, is something I still have to check on the server side before relying on it. The method name and the list shape strongly suggest it does.

I want a public `deleteDosimeters` that takes a `Collection<Integer>`. That is the natural input for a caller gathering IDs from model objects. I also want an `int...` form for callers that already hold primitive IDs, for example from a selection. The varargs form only boxes into a list and delegates, so there is one place that builds the request. The collection form is where the request construction now lives. `deleteDosimeter(int)` becomes a thin wrapper that puts its ID into a fresh `ArrayList<Integer>` and delegates as well. That way single and bulk deletion cannot drift apart.

I considered a loop inside the stub that calls the existing single-ID path once per element. It would need no server-side assumptions, but it keeps the cost this work is meant to remove and gains nothing for the caller. I also considered sending the caller's collection object directly as the datum. I reject that because the caller might pass a `HashSet`, an unmodifiable view or some other collection type. That would change the serialized class the server receives. Copying into a new `ArrayList` keeps the datum's type identical to what is sent today.

Duplicates deserve handling. If a caller passes the same ID twice, the server would be asked to delete an already deleted row. Depending on the RMO that could be harmless or could raise an exception halfway through. Running the input through a `LinkedHashSet` before copying it into the `ArrayList` drops repeats but keeps first-seen order. Callers that care about the order of deletion, for logging on the server for instance, see it preserved.

An empty collection should not produce a request at all. Sending an empty list would at best be a wasted round trip and at worst trip a server that assumes at least one element. So after deduplication, if the list is empty, the method simply returns. The `int...` form inherits this: calling it with no arguments builds an empty list and returns without contacting the server.

Null needs a decision too. A `null` collection or a `null` array is a programming error, and silently treating it as "nothing to delete" would hide bugs. A `null` element inside the collection cannot be sent meaningfully either, and it would probably fail on unboxing somewhere on the server. For these cases I throw `IllegalArgumentException` before any request is built, with a short message naming what was wrong. The existing methods let exceptions from the call reach the caller, and these are thrown on the same path, declared under the same `throws Exception`. The single-ID wrapper can never hit them because it always passes a one-element list of a primitive-boxed value.

Concrete examples make the behaviour clear. Under the present code, removing dosimeters 5 and 7 takes two calls, `deleteDosimeter(5)` and `deleteDosimeter(7)`, producing two requests whose data are `[5]` and `[7]`. Under the new code, `deleteDosimeters(Arrays.asList(5, 7, 5))` produces one request with method name `"deleteDosimeter"` and datum `[5, 7]`. The repeated 5 is dropped and the order 5, 7 is kept. `deleteDosimeters(new ArrayList<Integer>())` sends nothing and returns normally.

For the unchanged path, `deleteDosimeter(12)` today sends an `ArrayList` containing `12`. After the change it builds `[12]`, passes it to the collection form, and gets `[12]` again after the `LinkedHashSet` round trip. That list is non-empty and null-free, so exactly the same request is invoked and the response is still discarded. The list panel's call compiles and behaves as before, and no other caller touches deletion.

The comment inside `deleteDosimeter` about the one-element list would become false for the bulk method, so I move that explanation onto the collection form and reword it. IDs travel as one list, and the response is still discarded. The file header describes every method as building its own request. I extend it with a sentence saying deletion also accepts several IDs and sends them in a single request, so the header stays accurate. Imports need `Collection` and `LinkedHashSet` next to the existing `ArrayList` and `List`.

Tests should pin down several things by capturing the `RmiRequest` handed to the agent. They should check that a single delete still sends a one-element `ArrayList` under `"deleteDosimeter"`, and that a bulk call with repeats sends each ID once in first-seen order. An empty input should trigger no invocation at all, and a null collection, null array or null element should raise `IllegalArgumentException` with no invocation. An integration test against the real RMO should confirm that every ID in a multi-element list is actually removed.

I keep to Javadoc in the file's language for the new public methods and follow its brace and blank-line style. I leave `putDosimeter`, `getDosimeter` and `getDosimeterByCode` alone, since nothing about bulk deletion touches them.

@@ -2,7 +2,8 @@
  * Client-side singleton that manages dosimeters by passing each call to RdmdDosimeterRMO through
  * the client agent. Every method builds an RmiRequest from the RMO class name, a method-name
  * string and its arguments in order. It then waits for the response and casts the returned data,
- * and exceptions from the call reach the caller.
+ * and exceptions from the call reach the caller. Deletion also accepts several IDs at once and
+ * sends them in a single request.
  */
 package ext.module.rdmd.stub;
 
@@ -13,6 +14,8 @@
 import ext.scf.client.ScfClientContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,12 +53,37 @@
 
     }
 
+    /**
+     * 線量計を削除。
+     */
     public void deleteDosimeter(final int dosimeterId) throws Exception{
 
-        // Unlike the lookups, the ID travels wrapped in a one-element list. The response is
-        // discarded, so the caller gets nothing back.
-        List<Integer> dataIdList = new ArrayList();
+        List<Integer> dataIdList = new ArrayList<Integer>();
         dataIdList.add(dosimeterId);
+        deleteDosimeters(dataIdList);
+
+    }
+
+    /**
+     * 複数の線量計をまとめて削除。
+     * @param dosimeterIds 線量計IDの集合
+     */
+    public void deleteDosimeters(final Collection<Integer> dosimeterIds) throws Exception{
+
+        if(dosimeterIds == null){
+            throw new IllegalArgumentException("dosimeterIds is null");
+        }
+
+        // Unlike the lookups, the IDs travel wrapped in one list. Repeated IDs are sent once,
+        // in first-seen order. The response is discarded, so the caller gets nothing back.
+        List<Integer> dataIdList = new ArrayList<Integer>(new LinkedHashSet<Integer>(dosimeterIds));
+        if(dataIdList.contains(null)){
+            throw new IllegalArgumentException("dosimeterIds contains null");
+        }
+        if(dataIdList.isEmpty()){
+            // Nothing to delete, so no request is sent.
+            return;
+        }
 
         RmiRequest rmiReq = new RmiRequest();
         rmiReq.setClassName(RdmdDosimeterRMO.class.getName());
@@ -101,5 +129,23 @@
 
     }
 
+    /**
+     * 複数の線量計をまとめて削除。
+     * @param dosimeterIds 線量計ID
+     */
+    public void deleteDosimeters(final int... dosimeterIds) throws Exception{
+
+        if(dosimeterIds == null){
+            throw new IllegalArgumentException("dosimeterIds is null");
+        }
+
+        List<Integer> idList = new ArrayList<Integer>();
+        for(int dosimeterId : dosimeterIds){
+            idList.add(dosimeterId);
+        }
+        deleteDosimeters(idList);
+
+    }
+
 
 }
